Uploading several files in one go is all or nothing for the caller. All the paths travel in a single request, and one code and one info come back for the lot. If that code is not 0, there are no results, and nothing says which file was at fault. We want a way to upload a set of files so that one bad file does not cost the others: the results of the files that went through, the paths of those that did not, and the first failure's code and info. The existing upload call must behave as it does today.

The class accepts an array of paths, and uploadImg hands that whole array to HttpUtils.uploadFile in one call, to the image address for type 0 or the video address for type 1. What comes back is one BaseResponse for the entire set. Its code and info are copied, and only code 0 leads to the data array being parsed into list. So the array suggests that several files are supported, but the outcome is described as if there were one.

The callers seem to have worked around this already. HttpRequestController builds an ApiUploadImg per file, each time wrapping a single path in a fresh array, and calls uploadImg on it. That gives it an answer per file, but anyone else who wants the same has to write the loop and the collecting of results again. Sending files singly and merging the answers belongs in this class, which already holds the paths, the type, the timeout and the token.

I considered changing uploadImg itself to send one request per file. For a one-element array the result would be nearly the same, but for longer arrays it would change the number of requests and what list holds after a failure. Somebody may rely on the single request, so I leave uploadImg alone and add uploadEach beside it. To avoid two copies of the address choice, the present body becomes a private upload method that takes the paths as a parameter. uploadImg calls it with the stored array, and uploadEach calls it with a one-element array per path.

The merged answer needs somewhere to put the failures. ApiUploadImgResponse has only list, so I add a failedPaths field holding the paths as the caller gave them. That form is handy for a second attempt, since it can be turned back into an array for a new ApiUploadImg. uploadImg does not fill it, so it stays null there. I prefer that to an empty list, which would read as a claim that nothing failed even when the single request was refused.

The overall code needs a rule. If uploadEach returned 0 whenever at least one file went through, a caller checking only the code would miss the loss. So the code and info are those of the first file that fails, and later files do not overwrite them. While nothing has failed, each answer's code and info are copied over, which leaves 0 and the last request's info when all goes well. The check on failedPaths being empty does this without a separate flag, provided it runs before the failing path is added.

Take three paths, a.jpg, b.jpg and c.jpg, with type 0 and a server that refuses b.jpg with code 5. Today uploadImg sends all three together. If the server answers 5 for the request, the caller gets code 5 and a null list, with no hint that b.jpg is the cause. With uploadEach there are three requests. The answer has code 5 with the info for b.jpg, list holds the results for a.jpg and then c.jpg, and failedPaths holds only b.jpg. For the same array uploadImg still sends one request and gives code 5 and a null list.

Now take a single path that the server accepts with code 0 and one result. uploadImg gives code 0 and a list of one, as before, because upload receives the very same array. uploadEach gives the same code, info and result, plus an empty failedPaths. With an empty array uploadEach sends nothing and returns code 0 with two empty lists. I set that code explicitly rather than trusting whatever BaseResponse starts with.

Reusing the token map over several requests needs some care. I do not know whether uploadFile adds entries to the map it receives; if it does, the second file would go out with leftovers from the first. Passing a fresh HashMap copy for each request removes the question at almost no cost. For uploadImg the copy holds the same entries, so the request should be the same.

The code in upload's answer alone decides whether a file counts as failed. If it answers 0 but the parsed data comes out as null, list on that single answer is null, and addAll would throw. I therefore add results only when there is a list, and the file is not counted as failed. A data array that cannot be parsed is probably turned into a nonzero code further down in the method, in which case that path lands in failedPaths like any other failure.

There are limits I accept. The requests run one after another on the calling thread, and timeout and maxCount go to uploadFile anew for each file, so a long set on a dead connection can take several timeouts. I keep going after a failure because carrying on is the whole point, even though a bad token will then fail every file. A type other than 0 or 1 still leaves br null and is no better handled in the new method. The comments on the fields have to say that the paths may now go out singly and that the timeout counts per request.

Tests should use a stubbed uploadFile and check the mixed case first: three requests of one path each, results in path order, the middle path in failedPaths, and the code and info of that failure. A second case with two different failing codes should show that the first one wins and that a later success does not reset it to 0. The all-successful set, the empty array and a null data value each deserve a case. For uploadImg, one test should confirm that a three-path array still arrives in a single call and that failedPaths is null.

@@ -3,7 +3,9 @@
  * constructor stores the token in the map and keeps the paths, timeout, maximum count and type for
  * later. uploadImg picks the image or video upload address by type, passes the stored values to
  * HttpUtils.uploadFile, copies the code and info, and on code 0 parses the "data" array into
- * ImgUploadResult objects.
+ * ImgUploadResult objects. uploadEach does the same with one request per path, so that a file
+ * that fails does not cost the others, and merges the answers into one response that also names
+ * the paths that failed.
  */
 package com.zaldalor.pinan.net.api;
 
@@ -30,11 +32,13 @@
 	private Map<String, Object> map;
 	private Context mContext;
 	/**
-	 * The caller's array is stored and passed to uploadFile as it is.
+	 * The caller's array is stored as it is. uploadImg passes it whole to uploadFile,
+	 * uploadEach passes its paths one at a time.
 	 */
 	private String[] filePath;
 	/**
 	 * This value and maxCount are passed straight to uploadFile and are not checked here.
+	 * uploadEach passes both anew for every file, so the timeout counts per request.
 	 */
 	private int timeout;
 	private int maxCount;
@@ -57,13 +61,50 @@
 	 * 获取响应
 	 */
 	public ApiUploadImgResponse uploadImg() {
+		return upload(filePath);
+	}
+
+	/**
+	 * 逐个上传，某个文件失败不影响其余文件
+	 *
+	 * list holds the results of the files that went through, in path order, and failedPaths the
+	 * paths that did not. The code and info are those of the first failure, or those of the last
+	 * request when no file failed. Without any paths the code is 0 and both lists are empty.
+	 */
+	public ApiUploadImgResponse uploadEach() {
+		ApiUploadImgResponse total = new ApiUploadImgResponse();
+		total.setRetCode(0);
+		total.list = new ArrayList<ImgUploadResult>();
+		total.failedPaths = new ArrayList<String>();
+		for (String path : filePath) {
+			ApiUploadImgResponse single = upload(new String[]{path});
+			// Once a file has failed, its code and info stay.
+			if (total.failedPaths.isEmpty()) {
+				total.setRetCode(single.getRetCode());
+				total.setRetInfo(single.getRetInfo());
+			}
+			if (single.getRetCode() != 0) {
+				total.failedPaths.add(path);
+			} else if (single.list != null) {
+				total.list.addAll(single.list);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 用一次请求上传给定的文件
+	 */
+	private ApiUploadImgResponse upload(String[] paths) {
+		// Every request gets its own copy, so nothing carries over from one file to the next.
+		Map<String, Object> params = new HashMap<String, Object>(map);
 		BaseResponse br = null;
 		//type:0表示图片，1表示视频
 		if(type==0) {
-			br = HttpUtils.getInstance().uploadFile("https://api.carlink.example/ImageUpLoad", map, filePath, timeout, maxCount);
+			br = HttpUtils.getInstance().uploadFile("https://api.carlink.example/ImageUpLoad", params, paths, timeout, maxCount);
 		}else if(type==1) {
 			//视频
-			br = HttpUtils.getInstance().uploadFile("https://api.carlink.example/MediaUpLoad", map, filePath, timeout, maxCount);
+			br = HttpUtils.getInstance().uploadFile("https://api.carlink.example/MediaUpLoad", params, paths, timeout, maxCount);
 		}
 
 		ApiUploadImgResponse response = new ApiUploadImgResponse();
@@ -93,6 +134,12 @@
 
 		public List<ImgUploadResult> list;
 
+		/**
+		 * The paths that failed, as the caller gave them, ready for another attempt.
+		 * Only uploadEach fills this; it is null in a response from uploadImg.
+		 */
+		public List<String> failedPaths;
+
 	}
 
 }
